The edit-employee test judges both saves by the employee's city alone. A refused save that blanks the first name, or an accepted save that also alters another employee, passes unnoticed. The test should establish that a refusal changes no stored employee and keeps the typed city in the form, and that an accepted save stores the right first name and leaves everyone else untouched.

The test reads the stored state through one window, `city()`, which returns the `city` field of the record held in `alex`. After the refused save it asserts that this is empty, and its comment concludes that nothing was stored. That conclusion is wider than the check. The form submitted at that moment has an empty first name as well as a new city, so the first name is the value most worth watching, and no assertion looks at it. The last wait has the same limit: it ends once the city is Springfield, whatever else the save did.

Suppose the server writes `first_name` as an empty string and only then refuses. Under the present lines `city()` is still "", the assertion passes, the second save writes Alex back, and the test ends green. With whole records compared, the list taken before typing contains Alex, the list taken after the refusal contains an empty first name, and the test fails at the refusal. Now suppose the accepted save writes Springfield to `alex` and also to a second employee. Today the wait is satisfied. Comparing everyone except `alex` with their earlier state catches it, and it also catches an extra employee, because the list then has one more entry.

For the refusal I compare every employee as text rather than adding a field check for each name. A refusal should leave everything alone, so no list of fields has to be maintained. The earlier state must be text and not the objects themselves: `alex` is the live record, so a saved reference would change along with it and always compare equal. Each read takes the lock on `StandIns.shifts`, as `city()` does. The comparison assumes that nothing else touches the employees while the form is open, which is probably so but should be confirmed against the stand-in server.

After the accepted save I do not compare the whole of `alex`. The form probably submits more fields than the city, and the server may rightly store some that were absent before. There I check only that the stored first name is exactly Alex, which rules out an empty or doubled value, and that the other employees equal their earlier state. Both checks come after the existing wait, so they run once the city has arrived and loading has finished.

The form deserves one direct check too. The second save relies on the city surviving the refusal, but if the field were emptied, the only symptom would be the last wait running out after 60 seconds. Looking for the City field with Springfield in it right after the refusal names the fault where it happens. The existing checks all stay, and keeping everything in this one test avoids a second test that shares the same stored employees and depends on running order.

@@ -64,6 +64,16 @@
         // Holds the record from the map; city() reads this same object later.
         val alex = synchronized(StandIns.shifts) { StandIns.shifts.employees.values.first { it.optString("first_name") == "Alex" } }
         fun city() = synchronized(StandIns.shifts) { alex.optString("city") }
+        fun storedFirstName() = synchronized(StandIns.shifts) { alex.optString("first_name") }
+        // Every stored employee as text. Text is a copy: a later save changes alex itself, but not
+        // what was read here before it.
+        fun records() = synchronized(StandIns.shifts) { StandIns.shifts.employees.values.map { it.toString() } }
+        // The same without alex; an employee added by mistake would turn up here.
+        fun otherRecords() = synchronized(StandIns.shifts) {
+            StandIns.shifts.employees.values.filter { it !== alex }.map { it.toString() }
+        }
+        val recordsBefore = records()
+        val otherRecordsBefore = otherRecords()
         // performTextInput adds to the field's existing text, so Springfield is only the final
         // value if the city starts empty, as the check after the refused save shows.
         compose.onNode(hasSetTextAction() and hasText("City")).performScrollTo().performTextInput("Springfield")
@@ -74,12 +84,20 @@
         // onFirst takes the first clickable Save when more than one node matches.
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performClick()
         compose.waitUntil(60_000) { compose.loaded() && compose.shows("First name is required") }
-        // An empty city means the refused save stored nothing.
+        // An empty city means the refused save did not store the typed one.
         assertEquals("", city())
+        // Nor did it store anything else, such as the empty first name: every employee is as before.
+        assertEquals(recordsBefore, records())
+        // The form keeps what was typed, so the next save can carry the city without retyping.
+        compose.onNode(hasSetTextAction() and hasText("City") and hasText("Springfield")).assertExists()
         compose.onNode(firstName).performScrollTo().performTextInput("Alex")
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performClick()
         // The second save succeeds only once the first name is back, and the typed city is saved
         // with it.
         compose.waitUntil(60_000) { compose.loaded() && city() == "Springfield" }
+        // The first name is stored as it was typed back, neither empty nor doubled.
+        assertEquals("Alex", storedFirstName())
+        // The save reaches this employee alone: nobody else changed, and nobody was added or lost.
+        assertEquals(otherRecordsBefore, otherRecords())
     }
 }
